When the server address has a port that cannot be read, such as "example.com:80a" or "example.com:", the port is silently dropped and a different address is saved. Such entries should be rejected with the usual invalid-address error instead, and so should ports outside the valid range.

The validation parses the address with Uri.parse and accepts it when there is a host and the scheme is http or https. The port is only checked later, and only with uri.getPort() > 0. Everything else is treated as "no port written". On Android, getPort() returns -1 both when no port is present and when the port text does not parse as a number. So "example.com:80a" currently yields host "example.com" and port -1, and it is saved as "https://example.com". "example.com:0" gives port 0 and is also stripped. "example.com:99999" gives 99999 and is saved unchanged, even though no such port exists. In each case the user gets no error and the dialog closes, in all but the last on an address they never typed.

I want the invalid-address error to cover these cases, because that path already exists. It sets R.string.server_invalid and keeps the dialog open for correction. The fix is to work out whether a port was actually written. I read the encoded authority and look for a ':' that comes after any ']' (so an IPv6 literal like "[::1]" does not count) and after any '@' (so a password in user info does not count). If such a colon exists, the port must be between 1 and 65535. Otherwise portValid is false, and it joins the existing host and scheme condition so the address fails. I prefer this over reparsing the port by hand, because getPort() already does the number parsing. Only the question of whether a port was written is missing.

Edge cases: "example.com:" now fails, since a colon with nothing after it is almost certainly an incomplete entry. "[::1]" and "user:pw@example.com" still pass, because their colons sit before ']' or '@'. When the port is valid the suffix logic is unchanged. The comment about getPort being -1 needs rewording, because by that point -1 can only mean that no port was written. A test should check that "example.com:8080/app/" still gives "https://example.com:8080/app". It should also check that "example.com:80a", "example.com:0" and "example.com:99999" all leave validatedUrl null and show the error.

@@ -77,9 +77,22 @@
             try {
                 Uri uri = Uri.parse(withScheme);
                 String host = uri.getHost();
-                if (host != null && host.length() != 0 && (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https"))) {
+                // A port that is written but unreadable or out of range (":80a", ":", ":0", ":99999")
+                // fails the check instead of being dropped, so an address other than the one typed
+                // is never saved. Colons inside an IPv6 literal or in user info are not ports.
+                boolean portValid = true;
+                String authority = uri.getEncodedAuthority();
+                if (authority != null) {
+                    int colon = authority.lastIndexOf(':');
+                    if (colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@')) {
+                        int port = uri.getPort();
+                        portValid = port > 0 && port <= 65535;
+                    }
+                }
+                if (portValid && host != null && host.length() != 0 && (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https"))) {
                     String portStr = "";
-                    // getPort is -1 when no port is written, so no port suffix is added.
+                    // Past the check above, getPort is -1 only when no port is written, so no port
+                    // suffix is added.
                     if (uri.getPort() > 0) {
                         portStr = ":" + uri.getPort();
                     }
